Tapping a page title can crash the app. If the tap lands while the row is being removed or the list is waiting for a relayout, the row has no valid position. Such taps should be ignored quietly, and normal taps should still open the page.

When a title is tapped, onClick calls getAdapterPosition() twice and passes each result straight to myPagesModels_all.get(...). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's row is being removed or while an adapter change is waiting for the next layout. A quick tap during an animated removal, or just after the caller has notified a change, can therefore call get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread. The adapter also keeps the caller's own list rather than a copy, so the caller can shrink that list before notifying. The holder's old position can then be at or past size(), which fails the same way.

I could read the row from the shared myPagesModel field, but that field holds whatever row was bound last, not the tapped one. The comment in onBindViewHolder already says so. The position is the right source. It only needs checking once, and the single model then supplies both the ID and the title. Reading the position twice could in principle give two different rows, so that goes too. A tap with no usable row is simply dropped. There is nothing meaningful to send to seePagesDetails, and the caller in MyAccountActive only ever sees valid pages.

The check treats NO_POSITION as unusable, along with a null list and any position that is not below myPagesModels_all.size(). With three pages and a tap on the third row, the position is 2. Today that yields get(2) twice, and afterwards it yields one get(2) with the same ID and title handed to the listener. During a removal the position is -1. Today that throws, and afterwards nothing happens. If the caller drops the list to two items before notifying and the stale holder still reports 2, the tap is also ignored instead of crashing. The listener still has to be set before the first tap. I am leaving that contract as it is.

The class header describes what a tap does, so it should also say that taps on rows without a current position are ignored. The comment inside onClick needs to describe the new check as well. A test should cover a tap on a holder whose position is NO_POSITION, and one whose position is at or past the list size, and expect no listener call. A normal tap should deliver the correct ID and title.

@@ -2,6 +2,8 @@
  * Shows a list of page titles, one text row per MyPagesModel in the list handed to the
  * constructor. Tapping a title sends that page's ID and title to the listener registered through
  * onItemClicked. onClick calls that listener directly, so it must be set before the first tap.
+ * A tap on a row that has no current position in the list (being removed, waiting for a relayout,
+ * or past the end of a list the caller already shrank) is ignored.
  */
 package com.galvitro.shojotonics.Account.Adapter;
 
@@ -90,8 +92,17 @@
             switch (view.getId()) {
                 case R.id.pagesTv_ids:
                     // Looks the row up again by its current adapter position at tap time, and
-                    // passes both the page ID and the title to the listener.
-                    cardClicked.seePagesDetails(myPagesModels_all.get(getAdapterPosition()).getPageID(),myPagesModels_all.get(getAdapterPosition()).getTitle());
+                    // passes both the page ID and the title of that one row to the listener.
+                    // The position is NO_POSITION while the row is being removed or a change is
+                    // pending layout, and can run past the end if the caller shrank the list
+                    // before notifying; such taps are dropped instead of crashing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || myPagesModels_all == null
+                            || position >= myPagesModels_all.size()) {
+                        break;
+                    }
+                    MyPagesModel tappedPage = myPagesModels_all.get(position);
+                    cardClicked.seePagesDetails(tappedPage.getPageID(), tappedPage.getTitle());
                     break;
             }
         }
